A text that mentions only the privacy policy ends up with no link, and one that mentions only the user agreement is logged as a failure. Let a text carry either title alone: link whichever is present, and log only when neither is.

Both links are set inside one try block, the protocol one first. When a title is missing its start index is -1, setSpan rejects that, and the catch logs 出现隐私政策崩溃. The outcome therefore depends on which title is absent: without the privacy title the protocol link is already in place and only the log is wrong, but without the protocol title the exception also skips the privacy link. The text is still set afterwards, so the user sees a plain title that cannot be tapped.

With 请阅读《隐私政策》 the protocol start is -1 and the privacy start is 3. At present the first setSpan gets -1 and 5, throws, and nothing is linked. With each link guarded by its own start index, the protocol step is passed over and the privacy span covers 3 to 9. With 请阅读《用户协议》 the protocol span covers 3 to 9 either way, but today the -1 for the privacy title still produces an error log, and that goes away.

I could give each setSpan its own try block, but that would keep treating a legitimate one-title text as an error and keep logging it. Checking the index states the rule directly. Once a start is known to be zero or more, the six characters of the bracketed title lie inside the text, so the range is always valid and the catch has nothing left to handle. I keep the same log message for the one case that still looks like a mistake, a text with neither title, where it is written once as it is now.

The login and register fragments pass their TextView the same way as before, and a text with both titles gets the same two spans with the same flags. The class comment should say that one title is enough. A test should pin down four texts: both titles, each title alone, and neither, checking the span ranges and that only the last one logs.

@@ -3,7 +3,8 @@
  * colored, clickable links. Each link builds a webPage-type Nav with the matching URL from
  * KyzhSpDatas.KYZHCONFIG and passes it to NavUtils.jumpTo, which opens it in BrowserActivity. If
  * that URL is empty, jumpTo shows its upgrade toast instead. The titles must appear in the text
- * with their full-width book-title brackets.
+ * with their full-width book-title brackets. A text may hold both titles or only one of them; a
+ * title that is missing simply gets no link.
  */
 package com.tellerel.sdk2.utils;
 
@@ -63,20 +64,24 @@
             }
         };
 
-        try {
+        // Each link is set on its own, so a text with only one title still gets that link.
+        if (protocolStartIndex >= 0) {
             // Each span is 6 characters, the length of a bracketed title: in 请阅读《用户协议》 the
             // protocol span starts at 3 and ends at 9.
             spannable.setSpan(protocol,
                     protocolStartIndex,
                     protocolStartIndex + 6,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (privacyStartIndex >= 0) {
             spannable.setSpan(privacy,
                     privacyStartIndex,
                     privacyStartIndex + 6,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            // Reached when a title is missing and setSpan rejects the -1 start. A failure on the
-            // first span also skips the second, and the text is still set below.
+        }
+        if (protocolStartIndex < 0 && privacyStartIndex < 0) {
+            // Neither title is in the text, so there is nothing to link. The text is still set
+            // below.
             LogU.getInstance("Kyzh").e("出现隐私政策崩溃");
         }
 //        将修改后的内容设置回textView
